Queued single pana bids are lost whenever the bidding screen is recreated. If the device rotates, or the system kills and restarts the process while the user is building a queue, every pending bid disappears, the session choice falls back to the default and the balance is read again from the server as if nothing had been queued. Users have to type the whole queue again. The queue, the chosen open or close session and the locally reduced balance should survive recreation. After the list reloads, the balance must still account for the points that are already queued.

The screen keeps its pending bids only in memory. There are four parallel lists: str_digit_array, str_digit_id_array, str_point_array and str_is_open_array. There is also the session flag is_open and the local balance Wallet_amt, which the add button lowers and the row remove and session switch raise again. None of this goes into the saved instance state. When the activity is recreated, onCreate builds four empty lists, leaves is_open at its default, and calls get_single_pana_list. That call sets Wallet_amt straight from the server amount. The queue the user built is gone with no warning.

The wallet handling adds a second problem. Even if the lists came back, the reload would reset Wallet_amt to the full server amount. The balance would then no longer reflect the queued points, and the add button's "greater than wallet amount" check would allow over-queueing. So restoring the lists alone is not enough. The place that takes the balance from the response has to subtract whatever is already queued.

I use the standard instance-state path: override onSaveInstanceState and restore from the Bundle that onCreate already receives. The lists are ArrayList<String>, so putStringArrayList and getStringArrayList fit them directly with no conversion. A ViewModel or a file in SharedPreferences would mean new dependencies or a stored format that outlives the screen. A queue that the server has not seen should not outlive the screen, so I rule those out.

The saved state holds all four lists, is_open, and Wallet_amt when it is not null. Before the first response arrives Wallet_amt is null, so putDouble would throw on unboxing. In that case I store nothing for it and restore it only if the key is present. Restoring Wallet_amt, and not only waiting for the reload, matters when the reload fails. onFailure only closes the dialog and shows "Try again". Without a restored balance the add button and the session-switch refund loops would probably fail on a null Wallet_amt while bids are queued.

Because the lists are parallel, the restore takes them back only when all four are present and have the same length. Otherwise the queue starts empty, exactly as on a fresh launch. Biding_Adapter reads str_is_open_array from the activity field and not from its constructor arguments. So the fields themselves must be reassigned before the adapter is built, and the restore does that first. It then sets a new Biding_Adapter on recycler_view and shows txt_submit_game when the queue is not empty. That button is made visible by the add button and hidden by the remove action once the queue is empty, so it probably starts hidden in the layout. Without this step a restored queue could not be submitted.

The order inside onCreate matters. The is_open_game check runs first and forces is_open to "0" for close-only games. The restore runs after it and before get_single_pana_list. Overwriting is_open with the saved value is safe. For a close-only game the open button is disabled, so the saved flag can only be "0". The radio buttons restore their own checked state through normal view state, so the visible choice and is_open agree. I put the restore call right after bid_price is read. By then recycler_view and txt_submit_game are already looked up.

In the response, Wallet_amt becomes the server amount minus the sum of the queued points. On a fresh start the queue is empty and the sum is 0, so behaviour there is unchanged. After recreation the result matches the balance the user saw before. The displayed txt_wallte_amt still shows the raw server amount, as it does today. The displayed text has never followed local deductions, and changing that is a separate concern.

Take an example. The server reports 100, the user queues 10 and then 20, and Wallet_amt is 70. Today, after a rotation, the lists are empty and the reload sets Wallet_amt to 100. The two bids are gone, and a new 100-point bid would pass the balance check. With the change, the lists come back as points [10, 20] with their digits, ids and flags. Wallet_amt is restored as 70. When the reload answers 100, it becomes 100 − 30 = 70 again. Queueing 80 is then rejected with the existing balance message.

A second example covers the session flag. On a game that allows both sessions, the user picks close and queues one bid of 15. Today a rotation puts is_open back to "1" while the close radio button is probably still checked through view state. The next bid would be stamped "1" even though Close is shown. With the change, is_open comes back as "0", so the queue and the next additions stay consistent with the visible choice.

Summing the queued points now happens in three places: both session-switch handlers refund the whole queue, and the response subtracts it. I pull the loop into one small helper that returns a double. The two handlers then use Wallet_amt + that total instead of their inline loops. The refund still has to run before the lists are replaced, because the helper reads the current point list. I rewrite the comment in the open handler to say this, and the queued 10 and 20 with a balance of 70 still gives 100.

I do not save the spinner selection, str_digit_id and str_digit. The spinner's adapter is empty until the reload fills it. Once it is filled, onItemSelected probably fires for the shown item and sets both values again. A restored id that does not match the visible spinner item would be worse than none. Also, str_digit_id starts null, and the add button already asks the user to select digits in that case.

The field comment on Wallet_amt says the balance is "taken from the server response". It has to say that the queued points are taken off that amount, and that the balance is kept across recreation. I also add a short comment block with the saved-state keys. The keys are private constants local to this class, so no caller depends on them, and nothing that callers put into the Intent changes.

A test should pin down four things. It should recreate the activity with a non-empty queue and check that all four lists come back with the same contents and order, that txt_submit_game is visible, and that is_open keeps its value. A reload answering 100 with 10 and 20 queued should leave Wallet_amt at 70. A saved state with one list missing, or with lists of different lengths, should give an empty queue. A recreation before the first response should leave Wallet_amt null and not crash. After a session switch, the refund should still add the whole queued total before the lists are emptied.

@@ -61,8 +61,9 @@
     EditText edt_point;
     ProgressDialog dialog;
     /**
-     * Wallet_amt is a local balance taken from the server response, lowered for each queued bid
-     * and raised when bids are dropped; bid_price is the minimum points per bid, read from the
+     * Wallet_amt is a local balance taken from the server response minus the points already
+     * queued, lowered for each queued bid and raised when bids are dropped; it is kept across
+     * recreation together with the queue. bid_price is the minimum points per bid, read from the
      * intent.
      */
     Double Wallet_amt,bid_price;
@@ -81,6 +82,17 @@
      * Session flag stamped on each queued bid: "1" for open, "0" for close.
      */
     String is_open = "1";
+
+    /**
+     * Keys under which the pending-bid queue, the session flag and the local balance are kept in
+     * the saved instance state, so a rotation or a process restart does not lose queued bids.
+     */
+    private static final String KEY_DIGITS = "pending_digits";
+    private static final String KEY_DIGIT_IDS = "pending_digit_ids";
+    private static final String KEY_POINTS = "pending_points";
+    private static final String KEY_IS_OPEN_FLAGS = "pending_is_open";
+    private static final String KEY_IS_OPEN = "is_open";
+    private static final String KEY_WALLET = "wallet_amt";
 
     /**
      * Server model list; a spinner position indexes it directly because digits_array is built from
@@ -130,6 +142,13 @@
         // The price arrives as a string extra, so "10" becomes 10.0.
         bid_price = Double.valueOf(getIntent().getStringExtra("bid_price"));
 
+        // A recreated activity gets its queued bids back before the list is reloaded, so the
+        // response can take their points off the fresh balance. This runs after the close-only
+        // check above, which a saved flag from the same game always agrees with.
+        if (savedInstanceState != null){
+            restore_pending_bids(savedInstanceState);
+        }
+
         // The request is asynchronous, but this call creates digits_array before returning, so the
         // adapter below wraps that same list while it is still empty; the response fills it and
         // calls notifyDataSetChanged.
@@ -174,9 +193,9 @@
                         // so queued bids are dropped, their points go back to the local balance,
                         // and a new list is started.
                         is_open ="1";
-                        // Refunds run before the lists are replaced because the loop reads the old
-                        // point list; queued 10 and 20 with a balance of 70 gives 100.
-                        for (String point : str_point_array) Wallet_amt = Wallet_amt + Double.valueOf(point);
+                        // Refunds run before the lists are replaced because the total is read from
+                        // the old point list; queued 10 and 20 with a balance of 70 gives 100.
+                        Wallet_amt = Wallet_amt + queued_points_total();
                         str_digit_array =new ArrayList<>();
                         str_point_array =new ArrayList<>();
                         str_digit_id_array =new ArrayList<>();
@@ -195,7 +214,7 @@
                     public void onSingleClick(View v) {
                         // Same steps as the open handler, with the session flag set to "0".
                         is_open ="0";
-                        for (String point : str_point_array) Wallet_amt = Wallet_amt + Double.valueOf(point);
+                        Wallet_amt = Wallet_amt + queued_points_total();
                         str_digit_array =new ArrayList<>();
                         str_point_array =new ArrayList<>();
                         str_digit_id_array =new ArrayList<>();
@@ -280,6 +299,70 @@
     }
 
     /**
+     * Keeps the four pending-bid lists, the session flag and the local balance, so a recreated
+     * activity can put the queue back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DIGITS, str_digit_array);
+        outState.putStringArrayList(KEY_DIGIT_IDS, str_digit_id_array);
+        outState.putStringArrayList(KEY_POINTS, str_point_array);
+        outState.putStringArrayList(KEY_IS_OPEN_FLAGS, str_is_open_array);
+        outState.putString(KEY_IS_OPEN, is_open);
+        // Before the first response the balance is still null, so nothing is stored for it.
+        if (Wallet_amt != null){
+            outState.putDouble(KEY_WALLET, Wallet_amt);
+        }
+    }
+
+    /**
+     * Puts back the queue saved by onSaveInstanceState, redraws it and shows the submit-game
+     * button when at least one bid was queued.
+     */
+    private void restore_pending_bids(Bundle state){
+        ArrayList<String> digits = state.getStringArrayList(KEY_DIGITS);
+        ArrayList<String> digit_ids = state.getStringArrayList(KEY_DIGIT_IDS);
+        ArrayList<String> points = state.getStringArrayList(KEY_POINTS);
+        ArrayList<String> is_open_flags = state.getStringArrayList(KEY_IS_OPEN_FLAGS);
+
+        // The four lists are parallel, so they are only taken back when all are present and of
+        // the same length; otherwise the queue starts empty as on a fresh start. The fields are
+        // replaced before the adapter is built because it reads str_is_open_array directly.
+        if (digits != null && digit_ids != null && points != null && is_open_flags != null
+                && digits.size() == points.size() && digit_ids.size() == points.size()
+                && is_open_flags.size() == points.size()){
+            str_digit_array = digits;
+            str_digit_id_array = digit_ids;
+            str_point_array = points;
+            str_is_open_array = is_open_flags;
+        }
+
+        String saved_is_open = state.getString(KEY_IS_OPEN);
+        if (saved_is_open != null){
+            is_open = saved_is_open;
+        }
+
+        if (state.containsKey(KEY_WALLET)){
+            Wallet_amt = state.getDouble(KEY_WALLET);
+        }
+
+        recycler_view.setAdapter(new Biding_Adapter(str_digit_array,str_point_array));
+        if (str_point_array.size() > 0){
+            txt_submit_game.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sum of the points in the current queue; queued 10 and 20 give 30.0.
+     */
+    private double queued_points_total(){
+        double total = 0;
+        for (String point : str_point_array) total = total + Double.valueOf(point);
+        return total;
+    }
+
+    /**
      * Loads the single pana numbers and the wallet amount for this game. On failure it closes the
      * loading dialog and asks to try again.
      */
@@ -306,8 +389,10 @@
 
                 txt_wallte_amt.setText(response.body().getAmount());
                 // The balance is set before the success check, so it updates even when success is
-                // not "1"; the spinner is filled only on success.
-                Wallet_amt = Double.valueOf(response.body().getAmount());
+                // not "1"; the spinner is filled only on success. Points of bids already queued,
+                // such as ones restored after recreation, are taken off, so a server amount of 100
+                // with 10 and 20 queued gives 70; with an empty queue it is the server amount.
+                Wallet_amt = Double.valueOf(response.body().getAmount()) - queued_points_total();
 
                 // arrayList is replaced whatever the success value, so spinner positions keep
                 // indexing the latest server list.
